The wrap-around pager listener does more work than it needs on every page change. Each time scrolling settles, it tells the pager to jump to the mapped page even when the pager is already on it. Only a landing on one of the two edge copies really needs that jump. Each selection also asks the subclass for its data size twice, and that size can be costly to compute. I want the settle path to leave the pager alone when no jump is needed, and each selection to read the size once. The indexes reported to subclasses must stay exactly as they are.

The listener has two callbacks that fire all the time while the user pages through content. onPageSelected runs once per page change. onPageScrollStateChanged runs for every state transition of every gesture, so a single swipe produces several calls. Both are hot paths, and both currently do a little more than the mapping strictly needs.

In onPageSelected the code calls getDataSize() twice. The first call feeds revisePosition and the second feeds positionToIndex when it reports the selected index. getDataSize() is abstract, and subclasses may back it with a cursor count, a list behind a lock, or something that does real work. Within one selection the size cannot usefully differ between those two calls. The code also already treats it as one value, because revisePosition takes the size as an argument and passes it on to positionToIndex instead of asking again. Reading it into a local once and handing that local to both calls yields the same results with half the calls.

The bigger cost is in onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, it calls viewPager.setCurrentItem(newPosition, false) unconditionally and then reports afterDragged. newPosition differs from the page the pager shows only in two situations. The first is after landing on position 0 or size+1, where revisePosition has mapped the edge copy onto its real twin. The second is when the pager was moved in a way that never produced a selection. Every ordinary swipe between interior pages settles on exactly the page that newPosition already holds. The pager is still asked to set it, which probably runs through its own item-setting bookkeeping and scrolling-cache handling before it notices that nothing changed. That is wasted work on every settle and also an extra chance for side effects inside the pager.

I want to guard the jump with viewPager.getCurrentItem() != newPosition. A "jump pending" flag set in onPageSelected when the revised position differs from the selected one would look cheaper. It would lose the second situation, though. Today the idle handler also pulls a pager back to newPosition when newPosition was never updated, for example idle arriving before any selection while the pager sits on a page other than 1. Comparing against the pager's actual current item keeps that corrective behaviour exactly. Whenever the pager is somewhere other than newPosition, it is still sent there without animation, just as now. Only the case where the call would be a no-op is skipped. getCurrentItem() is a plain read on the pager, so it costs far less than the call it guards.

I also turn the idle check into an early return for the non-idle states. This does not speed anything up much, because those states already fell through the if. It does keep the idle work at one indentation level, so the guarded jump and the afterDragged call read as a single sequence. The behaviour for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING stays nothing, as before.

I leave revisePosition, positionToIndex and indexToPosition alone. The tempting micro-optimisation is to return interior positions straight from revisePosition and skip the modulo. All three methods are protected, so a subclass may override them, and a shortcut would silently bypass such an override. The arithmetic is cheap anyway. For the same reason onPageSelected keeps going through revisePosition and then positionToIndex. I only change where the size comes from. I also keep afterDragged computing positionToIndex(newPosition, getDataSize()) at idle time instead of caching the index from the selection. If the data changed between selection and settle, or if no selection ever happened, the reported index stays what the current code reports. An empty adapter still throws ArithmeticException there, as the comment on positionToIndex says.

Two examples with a data size of 3. Swiping from position 3 to position 4, onPageSelected(4) now reads the size once. revisePosition(4, 3) gives indexToPosition((4 + 2) % 3), which is 1, and whenPageSelected receives positionToIndex(1, 3), which is 0. Today it receives the same 0, after two size reads. At idle the pager shows 4, which is not 1, so it still jumps to 1 without animation, and afterDragged gets 0, exactly as now. Swiping from 1 to 2 instead, newPosition becomes 2 and whenPageSelected gets 1. At idle the current code calls setCurrentItem(2, false) on a pager that already shows 2. The new code sees getCurrentItem() equal to 2, makes no call, and reports afterDragged(1), the same index as before.

A caller can observe that the pager no longer receives setCurrentItem(newPosition, false) when it already shows newPosition. Beyond that, the data size is read once rather than twice per selection. The callbacks whenPageSelected and afterDragged fire at the same moments and with the same indexes. The listener's other behaviour and the adapter's getCount and getItem stay as they are. The header comment of the file currently says the listener jumps once scrolling goes idle. It needs to say that the jump happens only when the pager is not already on the mapped page. The comment inside the idle branch also needs rewording to explain why the jump is conditional.

A test should pin down both sides. Drive the listener with a fake or instrumented ViewPager. Selecting an interior position and going idle must not call setCurrentItem, but must still report the right afterDragged index. Selecting position 0 or size+1 and going idle must call setCurrentItem with the twin position and false. A third case covers idle with no prior selection while the pager is off position 1: the pager must still be sent to 1 and report index 0. Counting getDataSize() calls in a subclass would confirm one read per selection.

updatePosition needs nothing. It is called on demand, not per frame. Its smooth scroll is also what a caller asks for, even when the pager happens to sit on the target already.

@@ -1,8 +1,8 @@
 /*
  * Makes a pager wrap around by adding one extra page at each end. Position 0 shows the last data
  * item and position size+1 shows the first. The nested Listener maps each selection onto the real
- * page and, once scrolling goes idle, jumps there without animation, so swiping past either end
- * lands on the real copy of the page.
+ * page and, once scrolling goes idle, jumps there without animation unless the pager already shows
+ * it, so swiping past either end lands on the real copy of the page.
  */
 package com.dortetia.android.commons.widget;
 
@@ -67,9 +67,13 @@
 
         @Override
         public final void onPageSelected(int position) {
-            newPosition = revisePosition(position, getDataSize());
+            // Reads the data size once per selection: getDataSize() is left to subclasses and may
+            // do real work, and this callback fires on every page change.
+            int size = getDataSize();
 
-            whenPageSelected(positionToIndex(newPosition, getDataSize()));
+            newPosition = revisePosition(position, size);
+
+            whenPageSelected(positionToIndex(newPosition, size));
         }
 
         protected void whenPageSelected(int selectedIndex) {
@@ -77,13 +81,19 @@
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Deferred until idle so the jump off an edge copy happens after the swipe has
-                // settled rather than in the middle of it.
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            // Deferred until idle so the jump off an edge copy happens after the swipe has
+            // settled rather than in the middle of it. Settling on an interior page leaves the
+            // pager on newPosition already, so it is only told to move when it shows another
+            // page: an edge copy, or a page it reached without a selection.
+            if (viewPager.getCurrentItem() != newPosition) {
                 viewPager.setCurrentItem(newPosition, false);
+            }
 
-                afterDragged(positionToIndex(newPosition, getDataSize()));
-            }
+            afterDragged(positionToIndex(newPosition, getDataSize()));
         }
 
         protected void afterDragged(int selectedIndex) {
